The offer page behind img_20, img_21 and photos6 is always opened in a Custom Tab that only Chrome may handle. On a phone without Chrome, or with Chrome disabled, the tap ends in an uncaught exception once the loading wait is over, and the screen crashes. The page should open in whatever browser the phone has when Chrome is missing. If there is no browser at all, the user should see a short message instead of a crash. Phones that have Chrome should behave exactly as they do today.

When one of the three offer images is tapped, the handler sets main_1.data to 1 and calls checkAds. After the 2000 ms delay, every path that neither shows an interstitial nor schedules a retry dismisses the loading dialog and calls chrome_Custom. That method builds a CustomTabsIntent with the purple_200 toolbar colour and calls setPackage(pack) on its intent. pack is the constant "com.android.chrome". It then calls launchUrl with url. Because the package is pinned, only that one app can resolve the intent. Under the hood launchUrl starts an activity, so if the package is absent or disabled, the framework throws ActivityNotFoundException.

Nothing catches that exception. It is thrown inside the Runnable posted to the Handler, so it escapes on the main thread and the activity dies. The class comment and the Javadoc on chrome_Custom say the page opens in a Custom Tab pinned to pack, and they say nothing about a device lacking that app. That is a real gap. The Play Store has plenty of devices whose default browser is something else, and some have Chrome disabled.

Take a concrete case: res_ads is false and Chrome is not installed, and the user taps img_20. Today the loading dialog shows, disappears after two seconds, and chrome_Custom throws, so the app crashes. After the change, the first launchUrl throws the same exception. I catch it, clear the package on the same intent with setPackage(null), and launch again. The system then resolves the ACTION_VIEW to whichever browser is installed, and the page opens there. Browsers that support Custom Tabs still show the tinted toolbar, because the extras stay on the intent. Now take the same tap on a phone that has Chrome. The first launchUrl succeeds and nothing else runs, so the result is the same as today. The same holds for the branch where increment is below getCounter() and for the branch where ads is false. Both reach chrome_Custom through the same call.

I considered checking ahead of time whether pack is installed, through the package manager, before deciding whether to pin it. On newer Android versions, package visibility rules can make that lookup report "not found" unless the manifest declares a query. The check could then wrongly skip Chrome on devices that have it. Trying the pinned launch first and reacting to the actual failure avoids that trap. It also keeps Chrome preferred exactly as today. Building a second, separate CustomTabsIntent for the fallback would duplicate the builder setup for no benefit, since clearing the package on the existing intent is enough.

The remaining edge case is a device with no browser at all. The unpinned launch would then throw ActivityNotFoundException as well. I catch that second one too and show a short Toast saying no browser was found, so the user gets feedback instead of a silent no-op or a crash. Toast comes from android.widget, the same package the file already imports its views from. ActivityNotFoundException comes from android.content, next to Intent. Both need imports. The message is a plain string literal. The file already keeps all its user-facing texts inline, so I do not introduce a string resource just for this.

Some things stay as they are. The interstitial branches with data 1 only set SplashActivity.load_cat and never call chrome_Custom. The next7 route to main_11 does not touch the browser either. Neither changes. The url field, the pack constant's value and the public static names keep their names and values. Other screens probably reference or mirror these, and main_9 starts this activity by class. The only observable differences are on devices where the pinned launch fails, and those devices crash today.

Some comments have to follow the code. The class header says data 1 opens url in a Custom Tab. It should now say that the tab falls back to the system's browser choice and that a message shows if none exists. The Javadoc on chrome_Custom needs the same addition. I also give pack a short comment saying it is the preferred browser rather than a hard requirement. The inline comment about setPackage stays true for the first attempt. I add one comment in the catch explaining why the package is cleared.

A test should pin down three outcomes when chrome_Custom runs. With an activity registered for the pinned package, the started intent carries that package. With none registered for it but a generic ACTION_VIEW handler present, the started intent has no package and targets url. With no handler at all, no exception escapes and a toast is shown. In a Robolectric-style setup this can be done by controlling which activities resolve. The navigation test that lists main_10 among the screens does not need to change.

Finally, the retry runs synchronously inside the same call. The loading dialog is already dismissed before chrome_Custom is reached, so no dialog state needs adjusting. The increment bookkeeping in checkAds happens before the call and is unaffected.

@@ -2,12 +2,14 @@
  * Shows one of three tip texts picked by main_3.pos and sends every tap through the same paced
  * interstitial gate as main_1. Taps write the shared main_1.data flag, 0 for next7 and 1 for
  * img_20, img_21 and photos6, and checkAds reads it after a two-second loading wait. On paths
- * without an interstitial, data 0 opens main_11 and data 1 opens url in a Custom Tab. When an
+ * without an interstitial, data 0 opens main_11 and data 1 opens url in a Custom Tab, preferably
+ * in Chrome, otherwise in any installed browser, with a short message if there is none. When an
  * interstitial is shown, main_11 is started first and data 1 only sets SplashActivity.load_cat.
  * Banner and native ads are requested in onCreate only when a connection is reported.
  */
 package com.example.mpltipsguide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -69,6 +72,10 @@
      * main_1.url does not affect it.
      */
     public static String url = "https://552.win.qureka.com/intro";
+    /**
+     * Preferred browser for the offer page; when it cannot handle the link, chrome_Custom lets the
+     * system pick any installed browser instead.
+     */
     public static final String pack = "com.android.chrome";
 
     Animation shake;
@@ -352,7 +359,9 @@
     }
 
     /**
-     * Opens url in a Custom Tab pinned to pack, as the other guide screens do.
+     * Opens url in a Custom Tab pinned to pack, as the other guide screens do. If that app is not
+     * installed or cannot handle the link, the same tab is opened in whatever browser the system
+     * picks; if no browser is installed at all, a short message is shown instead of crashing.
      */
     private void chrome_Custom() {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -363,7 +372,18 @@
         // With a package set, the intent resolves only to that app instead of letting the system
         // choose a browser.
         customTabsIntent.intent.setPackage(pack);
-        customTabsIntent.launchUrl(this, Uri.parse(url));
+        try {
+            customTabsIntent.launchUrl(this, Uri.parse(url));
+        } catch (ActivityNotFoundException pinned) {
+            // pack is missing or disabled: clear the package so any browser can show url; the
+            // Custom Tab extras stay on the intent for browsers that support them.
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(this, Uri.parse(url));
+            } catch (ActivityNotFoundException none) {
+                Toast.makeText(main_10.this, "No browser found to open this page", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 }
